The signal check in the device settings bottom sheet can wait up to thirty seconds for the device to answer. During that time the sheet shows only a static status line and pulsing rings. Cancelling is blocked, and nothing tells the user how much longer the check may take. A slow device therefore looks like a frozen dialog. The wait should show the seconds left until the check gives up. The count should restart on every retry and disappear as soon as a result or failure is shown, so the user knows the check is still running.

Today `startDetect` blocks cancelling with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It puts `StringResourceIds.Bz` into the status line and hides the result line with `mResultTv.setVisibility(View.INVISIBLE)`. It also hides the suggestion and the confirm button, then commits a query built with `.setTimeout(30000)`. From then until `onDetectUpdate` fires, the only feedback is the frame animation and the three ring animations. Those loop endlessly and say nothing about progress. The query may take the full thirty seconds, and the user cannot dismiss the sheet by tapping outside or pressing back. That is the gap: a long but healthy wait looks the same as a hung one.

The simplest useful signal is a countdown from the query's own timeout down to zero. The dialog already has everything it needs for this. It owns a `Handler` created in `initWithArguments` on the calling thread's looper. `dismiss` already calls `handler.removeCallbacksAndMessages(null)` and then nulls the handler. `mResultTv` sits unused and invisible for the whole detection phase. I can show the count in that line, advance it with a runnable posted once a second on the same handler, and stop it when the result arrives. No new views or resources are needed.

I could compute the remaining time from a start timestamp on each tick instead of decrementing a counter. A counter is simpler, and its drift of a few milliseconds per tick does not matter for a display that rounds to whole seconds. The count is a courtesy to the user, not the real timeout. The query enforces its own timeout independently.

I also want the displayed start value and the query's timeout to come from one place, so they cannot drift apart if someone later changes the timeout. I will introduce a private constant holding 30000 ms. The builder chain will use it in `setTimeout`, and the countdown will start from that value divided by 1000, which gives 30 seconds. The comment above the chain says "with a 30000 ms timeout". It names the literal, so I will reword it to point at the constant while keeping the meaning.

The tick will be a single `Runnable` field initialised with a method reference to the tick method. It has to be the same instance every time, so that `handler.removeCallbacks` can find it and remove it. Each tick checks `isShowing()` and also whether `detectTask` is still non-null. `onDetectUpdate` sets `detectTask` to null as soon as the reply comes in, before it posts `checkResult`. Checking the task therefore stops the count at the moment the answer arrives, even if `showResult` has not run yet. Then the tick decrements the remaining seconds and writes the new text. It reposts itself one second later only while the count is above zero.

Starting the countdown replaces the line that hid the result view in `startDetect`. The new start method first removes any tick still pending, then resets the count to 30 and writes "30s" into `mResultTv`. It makes that view visible and posts the first tick after 1000 ms, guarded by `handler != null`. That guard matches how `onDetectUpdate` treats the handler. The first path into `startDetect` runs right after `initWithArguments` creates the handler. The retry path can only be reached by tapping a button on a showing dialog. So in practice the handler is present, but the guard costs nothing.

The text is the number of seconds followed by a literal "s". This follows the same pattern `showResult` already uses for speed, where it appends "KB/s" to a rounded number without a string resource. It keeps the change free of new string resource ids, which this module only reaches through `StringResourceIds`.

Stopping the count has to happen in `showResult`. I will call the stop method right after `setCanceledOnTouchOutside(true)`, alongside `stopWaveAnimations()`, where the other detection-time activity is wound down. Both branches of `showResult` then overwrite the result line. The success branch sets the "tb" text with the speed and makes the view visible. The failure branch sets `mResultTv` to `View.INVISIBLE`. No leftover "Ns" text can survive into the result screen.

`dismiss` needs no new logic. Its existing `removeCallbacksAndMessages(null)` already drops every runnable on the handler, including the countdown tick. The comment there says it drops "a checkResult already posted but not yet run", which is now incomplete, so I will extend it to name the countdown tick too.

Consider a device that answers after about 4.5 seconds. Today the result line stays invisible for those 4.5 seconds and then shows, for example, the "tb" text with "12KB/s". With the change, the line reads "30s" immediately, then "29s", "28s", "27s" and "26s" at one-second intervals. When the reply lands, `detectTask` becomes null, so any further tick does nothing. `showResult` then removes the pending tick and replaces the text with the same speed line as before.

Now consider a device that never answers. Today the user stares at the animations for the full timeout. With the change, the count runs down to "0s" and stops reposting. The line stays at "0s" until the query's own timeout reports back through the listener and `showResult` draws the failure state. That the query's timeout reaches the listener is probably how the session builder behaves, since the class already relies on it to leave the detection state. I will keep the countdown from ever going below zero, so a late timeout never shows a negative number.

Retry is the other case to think through. `onRetryClick` simply calls `startDetect` again. The start method clears any pending tick before resetting to 30, so two chains of ticks can never run at once and make the count jump by two per second. The wave animations already restart from their beginning on retry through `reset()`, and the countdown now behaves the same way.

Other behaviour stays as it is. The timeout value passed to the query is still 30000 ms, and the cancel button still dismisses during detection. The confirm button is still hidden. `showResult` still decides success or failure from `signal`, `radioStrength` and `fluxK` with the same comparisons. The only visible difference for the user is the counting line during detection. `clickConfirm` keeps its signature and still just dismisses.

A test should pin down several things. The result line is visible with "30s" right after detection starts. After one second of looper time it reads "29s". It stops changing once `onDetectUpdate` has fired. On a retry it shows "30s" again rather than continuing from where it stopped. A dismissed dialog leaves no tick queued on the looper. And with no answer at all, the count ends at "0s" and not below.

@@ -87,6 +87,23 @@
     private AnimationDrawable frameAnimation;
 
     /**
+     * How long a query may run before it times out; the countdown shown during detection starts
+     * from this value in whole seconds.
+     */
+    private static final int DETECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Seconds still shown in the countdown while a query runs.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Posted once a second on handler while a query runs; removed again by showResult, by a new
+     * startDetect and by dismiss.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
      * Gates the frame animation and the result icons; nothing in this class sets it away from
      * true.
      */
@@ -120,7 +137,7 @@
         }
 
         if (handler != null) {
-            // Drops a checkResult already posted but not yet run.
+            // Drops a checkResult or countdown tick already posted but not yet run.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -245,7 +262,9 @@
             startFrameAnimation();
         }
         mStatusTv.setText(StringResourceIds.Bz);
-        mResultTv.setVisibility(View.INVISIBLE);
+        // The result line stays in use during detection and counts down the seconds left before
+        // the query times out.
+        startCountdown();
         mSuggestTv.setVisibility(View.INVISIBLE);
         mConfirmTv.setVisibility(View.GONE);
         mCancelTv.setText(StringResourceIds.M);
@@ -253,15 +272,15 @@
         // retry.
         mCancelTv.setOnClickListener(this::onCloseClick);
 
-        // The chain requests this channel's radio strength and the flux, with a 30000 ms timeout
-        // and onDetectUpdate as listener; commit below sends it.
+        // The chain requests this channel's radio strength and the flux, with DETECT_TIMEOUT_MS as
+        // timeout and onDetectUpdate as listener; commit below sends it.
         detectTask =
                 device.getDevice()
                         .getOptions()
                         .newGetSession()
                         .usePassword()
                         .useVerify()
-                        .setTimeout(30000)
+                        .setTimeout(DETECT_TIMEOUT_MS)
                         .appendRadioStrength(channel)
                         .appendFlux()
                         .setListener(this::onDetectUpdate);
@@ -334,6 +353,42 @@
         }
     }
 
+    private void startCountdown() {
+        // A retry restarts the count, so any tick left from the previous query is dropped first.
+        stopCountdown();
+        remainingSeconds = DETECT_TIMEOUT_MS / 1000;
+        updateCountdownText();
+        mResultTv.setVisibility(View.VISIBLE);
+        if (handler != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        // Once the query has answered, detectTask is null and the count no longer advances.
+        if (!isShowing() || detectTask == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        updateCountdownText();
+        // The count stops at 0; the query's own timeout then reports back through the listener.
+        if (remainingSeconds > 0 && handler != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateCountdownText() {
+        mResultTv.setText(remainingSeconds + "s");
+    }
+
     /**
      * Only signal is passed on; the numbers shown come from the device options cache, not from
      * rate or extra.
@@ -364,6 +419,7 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        stopCountdown();
         stopWaveAnimations();
         if (animated) {
             stopFrameAnimation();
